On the card binding screen, the card number is split into blocks as it is typed, but the mobile number below it stays one unbroken run of digits. That makes it hard to check, even though the field already has room for separators. Show the mobile number in the familiar 3-4-4 layout, both while typing and when the number is prefilled. A number longer than eleven characters should stay ungrouped so that no digit is lost. Card number grouping must not change, and the spaces are for display only: the submitted phone number must stay the same.

The phone field is set up in initPhoneNumInput with a maximum length of 13 and a phone input type, and nothing there reacts to its text. An eleven-digit mobile number therefore appears as "13812345678", one solid block. The limit of 13 is exactly eleven digits plus two separators, so the field has room for a 3-4-4 layout that nobody produces. This matters most when the number is prefilled, because the user then has to compare it with the one registered at the bank, and a solid run of digits is easy to misread.

BankCardTextFormatter already does nearly everything required. It strips the spaces, puts them back at fixed positions, moves the cursor forward when the text grows, and uses isFormatting so that replacing the text does not trigger another round of formatting. The only card-specific part is the run of six checks that insert a space at 4, 9, 14, 19, 24 and 29. Those positions are the one thing a phone number needs to be different.

So I move the positions into an overridable method, getSpacePositions, and let a loop do the inserting. The base class returns the same six values in the same order, and the loop keeps the same strict comparison: a space goes in only when the text is already longer than the position. A small subclass returns 3 and 8 for the phone field. The alternative is a second, independent TextWatcher for phone numbers, but that would copy the cursor handling and the re-entrancy flag, which are the delicate parts and should live in one place.

For the card field the result has to be identical. Take "123456789". The present checks insert at 4, giving "1234 56789" with ten characters, then at 9, giving "1234 5678 9", and the check at 14 fails. The loop visits 4, 9 and 14 with the same growing builder and arrives at the same string, then finds 19, 24 and 29 out of reach as well. Four digits still get no trailing space, since 4 is not greater than 4.

For the phone field, "13812345678" stays as it is under the present lines. With the new formatter, the length of 11 passes the check at 3 and gives "138 12345678", whose 12 characters pass the check at 8 and give "138 1234 5678". That is 13 characters, exactly the field's limit. Partial input works too: "1381" becomes "138 1", seven digits become "138 1234" without a trailing space, and the eighth digit opens the last block.

Longer input needs care. A prefilled or pasted value can hold 12 or 13 characters without spaces, for example one with a country prefix, and that fits the field today. Grouping "138123456789" would give "138 1234 56789", which is 14 characters, and the length limit would probably cut off the last digit when the text is put back. That would turn a display feature into a wrong number. For this reason getSpacePositions receives the length without spaces, and the phone version returns no positions above eleven, so such a value stays whole. Eleven digits plus two spaces already fill the field, so ordinary typing should not get past that point.

The cursor follows the existing rules. Typing the fourth digit leaves it at 4 in "1381"; the grouped text is one character longer, so it moves to 5, after the new digit. Deleting that digit leaves "138 ", which is stripped to "138", and the cursor is clamped to 3. Inserting a digit at the very start of a number can place the cursor one position too far, because the shift counts spaces added behind it as well. The card field has the same trait through the same code, and I prefer to leave it alone here.

The listener is attached right after the input type is set, while the field is still being prepared, so it also sees values that are set from code later. A server-provided number then gets the same layout as a typed one. Empty text should need no extra handling, as the formatter probably returns early for it just as it does for the card field.

The spaces must never reach the server. The requests that carry the phone number probably strip spaces already, but I still have to check each of them, because from now on spaces are present in every ordinary number and not just when the user types them. Masked numbers are no problem: a value such as "138****5678" is grouped by character count and returns to its old form once the spaces are removed.

Tests should pin down the phone layout at 3, 4, 7, 8 and 11 characters, and show that values of 12 and 13 characters come out without spaces and complete. They should also check the cursor after typing the fourth digit and after deleting it again. For the card formatter, a case at each boundary, such as 4 and 5 digits and 8 and 9 digits, guards the move from separate checks to the loop, and a 25-digit number covers the last position. Finally, a submitted request should carry the eleven digits without spaces.

@@ -361,6 +361,10 @@
         mPhoneNumInput.setVisibility(View.GONE);
         mPhoneNumInput.setMaxLength(13);
         mPhoneNumInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        // Groups typed and prefilled numbers alike; eleven digits plus two spaces just fit the
+        // maximum length above.
+        mPhoneNumInput.getEditText().addTextChangedListener(
+                new PhoneNumTextFormatter(mPhoneNumInput.getEditText()));
 
         // The info button is added as the field's custom view, 24 dp high converted to pixels for
         // the layout params.
@@ -799,8 +803,9 @@
     }
 
     /**
-     * Regroups the card number in blocks of four separated by spaces, restores a sensible cursor
-     * position, and guards against its own re-entrant calls.
+     * Regroups the text in blocks separated by spaces, restores a sensible cursor position, and
+     * guards against its own re-entrant calls. The blocks are those of a card number, four
+     * characters each, unless a subclass supplies other space positions.
      */
     class BankCardTextFormatter implements TextWatcher {
         protected EditText editText;
@@ -823,6 +828,14 @@
             delete = (before > 0);
         }
 
+        /**
+         * Positions of the spaces in the grouped text, in ascending order; each one already counts
+         * the spaces before it. The length is that of the text without any spaces.
+         */
+        protected int[] getSpacePositions(int length) {
+            return new int[] { 4, 9, 14, 19, 24, 29 };
+        }
+
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
         }
@@ -837,7 +850,7 @@
                 }
                 isFormatting = true;
                 StringBuilder builder = new StringBuilder(s.toString());
-                // strip all existing spaces before regrouping the digits in fours
+                // strip all existing spaces before regrouping the digits
                 int i = 0;
                 // Deletes in place without advancing, so consecutive spaces are all removed.
                 while (i < builder.length()) {
@@ -848,31 +861,12 @@
                     }
                 }
 
-                // Each insert shifts later text by one, so spaces land every fifth position: 4, 9,
-                // 14, 19, 24, 29. Example: "123456789" becomes "1234 5678 9". Up to six spaces are
-                // added.
-                if (builder.length() > 4) {
-                    builder.insert(4, ' ');
-                }
-
-                if (builder.length() > 9) {
-                    builder.insert(9, ' ');
-                }
-
-                if (builder.length() > 14) {
-                    builder.insert(14, ' ');
-                }
-
-                if (builder.length() > 19) {
-                    builder.insert(19, ' ');
-                }
-
-                if (builder.length() > 24) {
-                    builder.insert(24, ' ');
-                }
-
-                if (builder.length() > 29) {
-                    builder.insert(29, ' ');
+                // Each insert shifts later text by one, which the positions allow for. Example: the
+                // card number "123456789" becomes "1234 5678 9".
+                for (int position : getSpacePositions(builder.length())) {
+                    if (builder.length() > position) {
+                        builder.insert(position, ' ');
+                    }
                 }
                 int selectionStart = this.editText.getSelectionStart();
                 int selectionEnd = this.editText.getSelectionEnd();
@@ -913,6 +907,27 @@
     }
 
     /**
+     * Groups a mobile number as 3-4-4. Example: "13812345678" becomes "138 1234 5678".
+     */
+    class PhoneNumTextFormatter extends BankCardTextFormatter {
+        private static final int PHONE_NUM_LENGTH = 11;
+
+        PhoneNumTextFormatter(EditText editText) {
+            super(editText);
+        }
+
+        @Override
+        protected int[] getSpacePositions(int length) {
+            // A longer number, such as one with a country prefix, stays ungrouped: the added
+            // spaces would push its last digits past the field's maximum length.
+            if (length > PHONE_NUM_LENGTH) {
+                return new int[0];
+            }
+            return new int[] { 3, 8 };
+        }
+    }
+
+    /**
      * Adds card-change handling on top of the formatting: drops the phone step, starts the bank
      * lookup when the first 11 digits change, and resets the bank panel when the number shrinks
      * below 11 digits.
